When reading bookmarks or history fails with a database error, the failure is logged but the cursor and database opened for the read stay open. For history it is worse. The method promises five day buckets, one per day offset, but a failure part-way through returns fewer lists. A screen that indexes buckets 0 to 4 then breaks, even though the error was supposedly handled.

Both reads should always release their cursor and database. After a failure, the history read should still hand back five lists, with any bucket it could not load returned empty.

Today fetchBookmarks and fetchHistory both declare the helper, the database and the cursor inside the try block. They call db.close() and helper.close() only as the last statements of that block, and cursor.close() only after a read completes. The catch for SQLiteException just calls CommonUtils.outErrorLog. So whenever the query or the iteration throws, none of those close calls run. The database handle and the cursor are abandoned until the garbage collector finds them. Every other method here already uses closeResources in a finally block, so these two reads are the odd ones out.

The more visible defect is in fetchHistory. Its documented contract is five lists, indexed by the day offset i from 0 to 4. A comment inside the loop stresses that an empty list is still added so the index always matches the offset. But items.add(diffDateItems) runs once per completed iteration. If the query for i = 2 throws an SQLiteException, the catch logs it and returns a list holding only buckets 0 and 1. A caller that trusts the contract and asks for bucket 4 gets an IndexOutOfBoundsException, in a path the method claims to handle.

I want the reads to follow the same pattern as the rest of the class. The helper is created before the try, db and cursor are declared as nullable locals, and a finally calls closeResources(cursor, db). I also keep the existing helper.close() call, which these two methods already make and the others do not, so nothing they release today is dropped.

In fetchHistory the cursor used to be a fresh local per iteration. To let the finally see it, I lift it to method scope. Each iteration assigns the query result to it and, after cursor.close(), sets it back to null. That way the finally never closes the same cursor twice, and it closes the one that was open when the exception hit.

For the bucket count, the catch pads items with empty lists until it holds five. I considered rethrowing or returning an empty outer list. Either would still break a caller that indexes by offset. Padding keeps the promise the doc comment already makes, and buckets loaded before the failure come back intact.

There is a deliberate limit. A bucket whose rows were being read when the failure hit is lost, not partly kept, because diffDateItems is only added once its cursor is fully read. That bucket ends up as one of the padded empty lists. I prefer an empty bucket to a silently truncated one.

Two things stay as they are. BarcodeFormat.valueOf can still throw IllegalArgumentException for an unknown stored format name, and the SQLiteException handler still does not catch it. The existing comment in fetchBookmarks says so and remains true. The new finally at least closes the cursor and database on that path too, but I do not pad or swallow that exception, since that would change which errors reach callers.

For fetchBookmarks, the returned list is unchanged: on failure it is still whatever rows were collected before the error, as its comment says. Only resource handling changes, and I extend the comment to mention it. The fetchHistory comment gains a sentence saying five lists come back even on failure.

Two examples. Suppose the bucket query for i = 3 throws. Today the caller receives three lists and the database stays open. Afterwards it receives five lists, the last two empty, and the database is closed. Suppose instead the bookmark query succeeds and a later cursor step throws midway. Today the partial list comes back with the cursor still open. Afterwards the same partial list comes back and the cursor and database are closed.

A test should pin down the failure path. With a database that throws on the third history query, fetchHistory must return exactly five lists, with buckets 0 and 1 filled and the rest empty. On the success path the five buckets and their ordering must match what they are today.

@@ -311,18 +311,19 @@
 
 	/**
 	 * Bookmarks come back newest lastdate first; an SQLiteException is logged and whatever items
-	 * were gathered so far are returned.
+	 * were gathered so far are returned. The cursor and database are closed on every path.
 	 */
 	public final List<HistoryItem> fetchBookmarks()
 	{
 		final List<HistoryItem> items = new ArrayList<HistoryItem>();
-		try
-		{
-			final HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
-
-			final SQLiteDatabase db = helper.getReadableDatabase();
-
-			final Cursor cursor = db.query("bookmark", HistoryStore.COLUMNS, null, null, null,
+		final HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = helper.getReadableDatabase();
+
+			cursor = db.query("bookmark", HistoryStore.COLUMNS, null, null, null,
 					null, "lastdate DESC");
 			if (cursor.moveToFirst())
 			{
@@ -348,12 +349,13 @@
 							new Date(date), new Date(lastdate)));
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			db.close();
+		} catch (final SQLiteException sqle)
+		{
+			CommonUtils.outErrorLog(TAG, sqle.getMessage());
+		} finally
+		{
+			closeResources(cursor, db);
 			helper.close();
-		} catch (final SQLiteException sqle)
-		{
-			CommonUtils.outErrorLog(TAG, sqle.getMessage());
 		}
 		return items;
 	}
@@ -362,23 +364,24 @@
 	 * Returns five lists, one per loop index i from 0 to 4, with bounds from
 	 * DateUtils.getDateAtMidnight(-i) and getDateAtNight(-i). Lists 0–3 hold rows with lastdate in
 	 * (fromDate, endDate], and list 4 has no lower bound, so every older row also lands there.
-	 * Each list is sorted newest first.
+	 * Each list is sorted newest first. When an SQLiteException stops the read it is logged, the
+	 * buckets not yet loaded come back empty, and five lists are still returned.
 	 */
 	public final List<List<HistoryItem>> fetchHistory()
 	{
 		final List<List<HistoryItem>> items = new ArrayList<List<HistoryItem>>();
-		try
-		{
-			final HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
-
-			final SQLiteDatabase db = helper.getReadableDatabase();
+		final HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = helper.getReadableDatabase();
 
 			for (int i = 0; i < 5; i++)
 			{
 				Date fromDate = DateUtils.getDateAtMidnight(-i);
 				Date endDate = DateUtils.getDateAtNight(-i);
 			
-				Cursor cursor = null;
 				// The last bucket drops the lower bound so history older than the window is still
 				// shown rather than lost.
 				if (i ==4)
@@ -415,13 +418,18 @@
 				// A list is added even when empty, so list index always matches the day offset i.
 				items.add(diffDateItems);
 				cursor.close();
-			}
-
-			db.close();
+				cursor = null;
+			}
+		} catch (final SQLiteException sqle)
+		{
+			CommonUtils.outErrorLog(TAG, sqle.getMessage());
+			// Keep one list per day offset so callers can still index 0 to 4 after a failure.
+			while (items.size() < 5)
+				items.add(new ArrayList<HistoryItem>());
+		} finally
+		{
+			closeResources(cursor, db);
 			helper.close();
-		} catch (final SQLiteException sqle)
-		{
-			CommonUtils.outErrorLog(TAG, sqle.getMessage());
 		}
 		return items;
 	}
